The intro video on the role selection screen is only told to play once, while the screen is being set up. If the user switches to another app and comes back, nothing here starts it again, and after a rotation it begins from the first frame.

Please make the video continue from roughly where it stopped, both when the user returns to the screen and when the screen is recreated. It should also stop playing while the screen is not in the foreground. It must still loop, and a first visit should still start at the beginning.

The whole life of the video sits in `initVideo`. It builds the resource path, hands it to `video_view`, registers a prepared listener that turns on looping, and calls `start()`. That call is the only playback command, and it is made once, during view setup, right after the button listeners are attached. Nothing reacts when the screen goes to the background or returns, and the playback position is not kept anywhere.

That matters because of how `VideoView` behaves. It owns a `MediaPlayer` tied to a surface, and when the surface goes away, as it does when the app is sent to the background, the view releases the player and forgets that it was meant to be playing. When the surface returns it opens the video again, but without a fresh `start()` it merely prepares. So the user probably comes back to a still or blank picture. On a rotation the view is rebuilt and `start()` does run, but from zero.

I need two things: a playback command tied to the foreground, and a remembered position. For the first, `onResume` is the natural home for `start()`. It follows view creation on the first visit, so the video still starts by itself, and it runs again on every return. If the surface is not ready at that moment, `VideoView` remembers the request and begins once the player is prepared. The call in `initVideo` then becomes redundant, so I move it rather than have two places that start playback.

For the position I use `onPause` instead of `onStop`. The player is normally still alive in `onPause`, and the state bundle is always written after it, whereas on older Android versions the bundle is written before `onStop`, which would save a stale number. The cost is that the video also pauses when the screen loses the foreground while remaining partly visible, for example behind another activity's dialog. The task asks for exactly that, and it carries on when the screen is resumed.

The seek belongs in the prepared listener, not in `onResume`. `VideoView` keeps the listener and calls it for each new player, so it fires precisely when a position has been lost. If the screen was only paused and the player survived, no seek is needed, and doing one would make the picture jump, because `seekTo` may land on the nearest earlier key frame. With the seek in the listener, that case simply carries on from the paused frame. Looping has to be set on each new player too, so the two settings sit well together.

There is one trap in reading the position. `getCurrentPosition()` returns 0 when the player is not ready. If the user returns and leaves again before the video is prepared, an unconditional read would overwrite a good position with 0. I therefore read it only when `isPlaying()` is true, and before calling `pause()`, since pausing makes that check false. The `pause()` call itself is unconditional, so a video still being prepared does not start playing after the user has left.

Take a user who switches away 7200 ms into the video. Today that number is recorded nowhere, and on return no `start()` follows. With the new code `onPause` stores 7200 in `videoPosition`, `onResume` asks for playback, and when the new player is ready the listener calls `seekTo(7200)` and the video runs from about there. If the user leaves again before that player is ready, `isPlaying()` is false, so the field stays at 7200 instead of dropping to 0.

Now a rotation at the same 7200 ms. Today the new view gets the path and `start()`, and shows the video from 0. With the new code `onSaveInstanceState` writes 7200 to the bundle, `onCreate` reads it back into the field, and the same listener seeks there. On a first visit `savedInstanceState` is null, the field stays 0, and the listener skips the seek, so playback begins at the start. I save the field and do not query the view at that point, because the view may already be gone or its player released; a fragment recreated but never resumed also passes its restored value on unchanged.

The bundle key needs to be distinct, since the base class may store values of its own in the same bundle; I give it a name that mentions the intro video. That is worth a quick check against the base class, as is whether it does anything unusual in its own `onResume` or `onPause`. I call the super methods in each override, so its handling is kept either way. The class comment and a short comment on `initVideo` should describe the new behaviour, because that method no longer starts anything by its own action.

A test should pin down four things: a first visit plays from the beginning without a seek; pausing while playing stores the position and stops the video; pausing before preparation leaves an earlier position alone; and a recreated fragment seeks to the saved value once the player is prepared. Looping deserves a check after a return as well, since a new player starts without it. On a device, switching away and back, then rotating mid-video, covers the visible part.

@@ -1,6 +1,7 @@
 /*
  * Intro screen that lets the user choose between the jobseeker and employer roles while a bundled
- * video plays in a loop. Either button records an analytics event, saves the role in user
+ * video plays in a loop. The video stops while the screen is in the background and continues from
+ * about the same position afterwards. Either button records an analytics event, saves the role in user
  * preferences and then fires a LaunchAppEvent with that role.
  */
 package com.sylara.unauthenticated.ui.intro;
@@ -24,6 +25,13 @@
 
 public class SelectRoleFragment extends BaseRouterFragment {
 
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
+    /**
+     * Last known playback position in milliseconds, 0 until the video has been interrupted.
+     */
+    private int videoPosition;
+
     TextView jobseeker_button;
     TextView employer_button;
     VideoView video_view;
@@ -44,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -55,6 +66,35 @@
         jobseeker_button.setOnClickListener(v -> onJobseekerButtonClick());
         employer_button.setOnClickListener(v -> onEmployerButtonClick());
         initVideo();
+    }
+
+    /**
+     * Starts the video on the first visit and again on every return to the screen. If the player
+     * is not ready yet, VideoView begins playback once it is prepared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        video_view.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The position reads as 0 while the video is not prepared, so keep the earlier one then.
+        if (video_view.isPlaying()) {
+            videoPosition = video_view.getCurrentPosition();
+        }
+        video_view.pause();
+        super.onPause();
+    }
+
+    /**
+     * Saves the position taken in onPause, as the player may already be released by now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
 
@@ -79,12 +119,20 @@
     }
 
 
+    /**
+     * Sets the video up without starting it; playback is started in onResume.
+     */
     private void initVideo() {
         var videoPath = "android.resource://" + getContext().getPackageName() + "/" + R.raw.intro;
         video_view.setVideoPath(videoPath);
         // Looping can only be set on the MediaPlayer, which exists once the video is prepared.
-        video_view.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
-        video_view.start();
-
+        // A new MediaPlayer is prepared after each loss of the surface, so the position is
+        // restored here as well.
+        video_view.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(true);
+            if (videoPosition > 0) {
+                video_view.seekTo(videoPosition);
+            }
+        });
     }
 }
